Long labels and tall labels push icon tile content out of place. In both arrangements, a label that is too long for one line can spread over the full tile width and ignore the side margins. In the overflow arrangement, a tall label also pushes the icon upwards with nothing to stop it, so the icon can leave the tile at the top. Labels should always stay between the side margins, and the icon should become smaller instead of crossing the top margin. Tiles whose content already fits should look as they do now.

There are two gaps here, and both come from how a child is sized rather than from where it is anchored. In both branches the label links `start` and `end` to the parent with `margin`, which looks as if it limits the width. However, neither label block sets `width`, so the width keeps its default of `Dimension.wrapContent`. With that dimension the links only position the child between the anchors. The text may be measured up to the width of the tile, and a label wider than the space between the margins is centred so that it covers both of them.

The second gap is in the overflow branch. The icon there has a bottom link to `labelReference.top` but no top link at all. The label is anchored to the bottom of the tile and grows upwards with its text, so each additional line moves the icon up by the same amount. Nothing in that block refers to the top of the tile, and therefore nothing stops the icon at the top margin.

Take a tile of 120 by 120 dp with a margin of 8 dp. A label that would need 140 dp on one line is currently measured at up to 120 dp and can run from 0 to 120, across both margins. With the width limited, it gets at most 104 dp and lies between 8 and 112. Now take the overflow branch with a label 80 dp tall and an icon 48 dp tall. The label spans 32 to 112, so the bottom of the icon is at 24 and its top is at -24, which is outside the tile. With a top limit, the icon spans 8 to 24 and is 16 dp tall.

For the label width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`, although the latter already serves as the label height in the normal branch. Filling the width would also stretch short labels, and their text would then move to the start edge unless the tile content centres it, which I would have to check. The preferred variant keeps a short label at its own width, centred between the links, and only limits a long one. Both branches need exactly the same horizontal rule, so I put it in one private extension on `ConstrainScope`, and the two arrangements cannot drift apart.

For the icon, a top link alone is not enough. Two opposite links centre a child by default, so an icon with room to spare would move away from the label. I therefore link top and bottom together with a bias of `1f`, which keeps the icon against the label as long as both fit. With a label 40 dp tall in the same tile, the icon spans 16 to 64 both now and afterwards. The height becomes `preferredWrapContent`, so the icon only gives up height when the space between the top margin and the label is too small.

One consequence matters to callers. A long label now wraps at a narrower width, so it may need one more line than before. `IconTile` passes `didOverflowHeight` in, and the flag is probably set from the text layout of the label, so some tiles may switch to the overflow arrangement slightly earlier. That is the right result for text that does not fit inside the margins. The constructor and the meaning of the flag stay the same.

I leave two things alone on purpose. The normal label keeps its bottom link without a margin, because that decides how much height the text has before it overflows. The overflow label keeps `wrapContent` as its height, because the text takes priority over the icon. If the label takes nearly the whole tile, the icon probably shrinks to nothing, which I prefer to drawing it outside.

A layout test should pin down the label bounds in both branches with a text wider than the tile, and check that they stay within the side margins. For the overflow branch it should use one label that leaves enough room for the icon and one that does not. The first checks that the icon keeps its full height directly above the label, one margin away, and the second that its top stays at the top margin. A short label should also keep its own width and remain centred.

@@ -1,13 +1,16 @@
 /*
  * Builds the constraints for an icon tile: an info icon pinned to the top-end corner, plus an icon
- * and a label whose arrangement depends on didOverflowHeight. The three UUIDs must equal the
- * layoutId values the tile content assigns to its children. The flag is a MutableState that the
- * tile content also receives, so both can read the same value.
+ * and a label whose arrangement depends on didOverflowHeight. The label stays between the side
+ * margins in both arrangements, and in the overflow arrangement the icon gives up height before it
+ * crosses the top margin. The three UUIDs must equal the layoutId values the tile content assigns
+ * to its children. The flag is a MutableState that the tile content also receives, so both can read
+ * the same value.
  */
 package de.torrotia.myhealth.menu.presentation.ui.navigationmenu
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import java.util.UUID
@@ -31,17 +34,24 @@
         }
 
         // Overflow layout: the label wraps its text and sits on the bottom margin, and the icon is
-        // stacked on top of it, so the pair is packed against the bottom edge.
+        // stacked on top of it. The bias of 1 packs the pair against the bottom edge. When the
+        // label leaves too little room, the icon shrinks instead of moving past the top margin.
         if (didOverflowHeight.value) {
             constrain(iconReference) {
+                linkTo(
+                    top = parent.top,
+                    bottom = labelReference.top,
+                    topMargin = margin,
+                    bottomMargin = margin,
+                    bias = 1f
+                )
                 start.linkTo(parent.start, margin = margin)
                 end.linkTo(parent.end, margin = margin)
-                bottom.linkTo(labelReference.top, margin = margin)
+                height = Dimension.preferredWrapContent
             }
 
             constrain(labelReference) {
-                start.linkTo(parent.start, margin)
-                end.linkTo(parent.end, margin)
+                keepWidthBetweenMargins()
                 bottom.linkTo(parent.bottom, margin = margin)
                 height = Dimension.wrapContent
             }
@@ -59,11 +69,19 @@
             // parent's bottom, with no bottom margin in this branch.
             constrain(labelReference) {
                 top.linkTo(iconReference.bottom, margin = margin)
-                start.linkTo(parent.start, margin)
-                end.linkTo(parent.end, margin)
+                keepWidthBetweenMargins()
                 bottom.linkTo(parent.bottom)
                 height = Dimension.fillToConstraints
             }
         }
     }
+
+    // The default wrapContent width only centres a child between its links and lets it grow past
+    // them. preferredWrapContent keeps short content at its own width and limits long content to
+    // the space between the margins.
+    private fun ConstrainScope.keepWidthBetweenMargins() {
+        start.linkTo(parent.start, margin)
+        end.linkTo(parent.end, margin)
+        width = Dimension.preferredWrapContent
+    }
 }
